The payment selection screen can show a check mark when the customer has not chosen anything. If the data arrives with no selected payment type and the list contains a type whose id is 0, that row is displayed as already chosen. This is misleading during checkout, because the customer may believe a payment method is set and go back without picking one.

With no selection, no row should carry the mark, whatever ids the types have. When a type has been selected, including one whose id is 0, its row must still be marked as it is today, and rows must keep lining up.

The screen decides which row gets the check mark by boiling the current selection down to one int. If getSelectedPayTypeInfo() returns something, selectedId is that object's getPayTypeID(); if it returns null, selectedId becomes 0. Each row in the loop then compares its own id with selectedId and shows or hides the mark image accordingly.

The trouble is that 0 is doing two jobs. It means "nothing is selected", but it is also an ordinary int that a pay type may carry as its id. Once the null has been turned into 0, the comparison in the loop cannot tell the two situations apart. The existing comment even describes this outcome, saying that a type with id 0 would show the mark when nothing is selected, so the behaviour is known but still wrong: a mark tells the customer that a choice has been made.

Take a list with ids 0 and 3 and no selection. Today selectedId is 0, so the row with id 0 evaluates 0 == 0 and becomes VISIBLE, while the row with id 3 is INVISIBLE. With the new check, the missing selection is answered first with false, so both rows are INVISIBLE. Now take the same list with the type of id 3 selected. Today selectedId is 3 and only the second row is marked; afterwards the comparison is still 3 == 3 for that row and 0 == 3 for the other, so the result is the same.

The tempting small fix is to swap 0 for another sentinel such as -1. I don't want that, because it only moves the collision to a different number and rests on an assumption about which ids can occur, and nothing in this code guarantees that. Whether there is a selection is already expressed precisely by getSelectedPayTypeInfo() being null or not, so I would rather ask that question directly and compare ids only when there is an id to compare. Comparing the objects themselves is not a good substitute either: the selected object and the list entry may well be separate instances with the same id, and the id comparison is what marks rows correctly now.

I therefore put the decision into a small private method, isChosenPayType, which returns false without a selection and otherwise compares the two ids. A second one, showChosenMark, turns that answer into the visibility of the mark image, so the loop simply hands over the row and its type. The note about INVISIBLE moves along with the visibility code, since the reserved space is what keeps the rows aligned and that must not turn into GONE. Asking for the selection once per row costs next to nothing on a list of payment types.

The edge case worth care is a real selection whose id is 0. Treating 0 as "none" everywhere would cure the false mark but break this one, because a customer who did choose that type would come back and find it unmarked. Since the new check looks at null rather than at the number, a selected type with id 0 still marks its row. If the checkout side ever passes an empty, non-null selection object to mean "none", its default id would probably be 0 and the mark would still appear; that is for whoever builds the data to settle, and it still has to be checked.

Nothing changes for the callers. CheckOutActivity and GroupCheckOutActivity both open this screen through IntentUtil.redirectToSubActivity with a bundle, and the data in it is read the same way. Row order, the tap handling and the closing of the screen are not involved. The only comments that need attention are the one about id 0, which would become false and goes away, and the file's opening description, which should say that no row is marked without a selection.

A test should pin down three cases on a list holding ids 0 and 3: no selection leaves both marks INVISIBLE, selecting id 3 makes only that mark VISIBLE, and selecting id 0 makes only that one VISIBLE. The first fails under the present logic, and the third guards against a fix that merely bans the number 0. Checking for INVISIBLE specifically, rather than just "not visible", also protects the row alignment.

@@ -1,5 +1,6 @@
 /*
  * Lists the payment types from a PaySelectedData in the intent and marks the one already chosen.
+ * When none has been chosen yet, no row is marked, whatever the ids of the payment types are.
  * On a tap, it reports the chosen type to a Parcelable listener passed in the same intent, then
  * closes. Without the data the screen closes at once; without a type list only the total amount is
  * shown.
@@ -52,17 +53,12 @@
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// With nothing selected the id is 0, so only a pay type whose id is 0 would show the check
-		// mark. For example, selected id 3 marks just the row with id 3.
-		int selectedId = mData.getSelectedPayTypeInfo() != null ? mData.getSelectedPayTypeInfo().getPayTypeID() : 0;
 		for (final PayTypeInfo info : mData.getPayTypeInfoList()) {
 			View view = inflater.inflate(R.layout.pay_select_item_layout, container, false);
 			ImageLoaderUtil.displayImage(info.getPayImgSrc(), (ImageView) view.findViewById(R.id.pay_select_item_imageview),
 					R.drawable.loadingimg_s);
 			((TextView) view.findViewById(R.id.pay_select_item_name_textview)).setText(info.getPayTypeName());
-			// INVISIBLE keeps the mark's space, so rows line up whether or not they are marked.
-			view.findViewById(R.id.pay_select_item_selected_imageview).setVisibility(
-					info.getPayTypeID() == selectedId ? View.VISIBLE : View.INVISIBLE);
+			showChosenMark(view, info);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,4 +71,26 @@
 			container.addView(view);
 		}
 	}
+
+	/**
+	 * Shows the check mark on the row of the chosen pay type and hides it on every other row.
+	 */
+	private void showChosenMark(View itemView, PayTypeInfo info) {
+		// INVISIBLE keeps the mark's space, so rows line up whether or not they are marked.
+		int visibility = isChosenPayType(info) ? View.VISIBLE : View.INVISIBLE;
+		itemView.findViewById(R.id.pay_select_item_selected_imageview).setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the given pay type is the one already chosen. For example, selected id 3
+	 * matches just the pay type with id 3.
+	 */
+	private boolean isChosenPayType(PayTypeInfo info) {
+		// 0 can be the id of a real pay type, so a missing selection must not be turned into an id.
+		if (mData.getSelectedPayTypeInfo() == null) {
+			return false;
+		}
+		int selectedId = mData.getSelectedPayTypeInfo().getPayTypeID();
+		return info.getPayTypeID() == selectedId;
+	}
 }
